The stream helpers can only build a stream over an entire array. A caller who wants the elements of one slice, for example everything after a header entry, has to copy the array first or leave the helper chain for raw Stream calls before it can use mapStream, first and unwrap. I want the helpers to accept a start index (inclusive) and an end index (exclusive), keeping array order. Bad bounds and a null array should fail the same way the platform's array streams fail. Whole-array behaviour must stay exactly as it is.

Today the entry to the helper chain is streamOf, which takes only an Object array and passes it to toStream, and toStream returns Arrays.stream(array). Its Javadoc says this plainly: the elements run from index 0 up to the array's length. Nothing in the file lets a caller say where to start or stop. Everything after that point works on whatever stream it gets: mapStream adds a map stage with the KeyNormalizer, first calls findFirst, and unwrap goes through getValue to Optional.get.

So the gap sits at the source of the chain, not in the later stages. A caller who wants the first normalized key after a leading entry has only two options today. One is to copy the slice with Arrays.copyOfRange before calling streamOf, which allocates a new array for every call. The other is to take the returned stream and call skip and limit on it directly, which steps outside the helpers. On an ordered stream, skip also still has to walk past the skipped elements.

The platform already has the operation I need: Arrays.stream(T[], int, int) builds a stream over a slice of the array, reading it in place. The natural shape is therefore a second streamOf taking the array plus fromIndex and toIndex, backed by a second toStream with the same parameters. Overloading keeps the one-argument forms, and every existing call to them, exactly as they are. I don't want to change the signature of toStream or streamOf, because other code may call them with just the array. I also don't want a "range or whole array" flag on the existing methods, because that would make every whole-array caller pass extra arguments.

The new methods don't need the state loop that the one-argument methods run. Each one has a single step: the range streamOf hands its arguments to the range toStream, and that one returns Arrays.stream with the bounds. A plain delegating body says exactly that. It also leaves the existing loops and their case labels untouched, so the whole-array path cannot change by accident. The file header currently says every method runs the same kind of loop, so that sentence has to be narrowed to cover the two range overloads, which only pass their bounds on. The header's description of streamOf calling toStream also gains the note that it can work over an index range.

Bounds checking I leave to Arrays.stream rather than writing my own, so the failure modes match what callers already know from the platform. Arrays.stream throws ArrayIndexOutOfBoundsException in three cases: fromIndex is negative, toIndex exceeds the array length, or toIndex is less than fromIndex. A null array gives NullPointerException, just as the one-argument toStream's Javadoc already states for its own case. The Javadoc on the new toStream spells these out so nobody expects a silent clamp. An empty range, where both bounds are equal, is legal and gives an empty stream.

Working through an example with {"x", "y", "z"}: today streamOf gives "x", "y", "z", first returns an Optional holding "x", and unwrap returns "x". There is no helper call that yields "y". With the new overload, streamOf(array, 1, 3) yields "y" then "z", first returns an Optional holding "y", and unwrap returns "y". With streamOf(array, 2, 2) the stream is empty and first returns Optional.empty. Passing that to unwrap makes getValue's Optional.get throw NoSuchElementException, which is the same contract unwrap already documents for an empty Optional. Calling streamOf(array, 2, 4) throws ArrayIndexOutOfBoundsException immediately, before any later stage runs, because Arrays.stream checks its bounds when the stream is built.

One comment becomes misleading and needs mending. In findFirst, the comment on the return case says that on an ordered stream "such as one from an array" the result is the element at index 0. For a range stream, the first element is the one at fromIndex, so the comment should say a whole-array stream starts at index 0 and a range stream starts at the range's first index. The Javadoc of the one-argument streamOf should say it covers the whole array and refer readers to the range form. The one-argument toStream's Javadoc stays accurate as it is, and I only add a pointer to the range overload.

Laziness carries over unchanged. Because mapStream only adds a stage, mapping a range stream runs the normalizer only on elements inside the range, and only when a terminal operation pulls them. With first, that means only the element at fromIndex is normalized. A null element at fromIndex still makes Stream.findFirst throw NullPointerException, as findFirst's Javadoc already says for any selected null element.

Tests should pin down several things. For a three-element array, streamOf(array, 1, 3) yields exactly "y" and "z" in that order, and equal bounds give an empty stream with first returning Optional.empty. Each of the three bad-bound cases should throw ArrayIndexOutOfBoundsException, and a null array with valid-looking bounds should throw NullPointerException. The one-argument streamOf should still yield all three elements, with first giving "x". Finally, a counting normalizer passed through mapStream over a range should show that only elements inside the range are touched.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that wrap a few Stream and Optional calls behind raw-typed signatures. Each
  * public method hands off to one partner: first calls findFirst, mapStream calls map with the
- * normalizer as the mapping function, streamOf calls toStream, and unwrap calls getValue. The
- * calls chain into one path: streamOf builds a stream from an array, first or mapStream consume or
- * transform it, and unwrap pulls the value out. Every method runs the same kind of loop, where a
- * String state's hash picks a switch case, and the method leaves the loop only through a case that
- * returns.
+ * normalizer as the mapping function, streamOf calls toStream (over the whole array or over an
+ * index range), and unwrap calls getValue. The calls chain into one path: streamOf builds a
+ * stream from an array or a slice of it, first or mapStream consume or transform it, and unwrap
+ * pulls the value out. Every method except the range overloads of streamOf and toStream runs the
+ * same kind of loop, where a String state's hash picks a switch case, and the method leaves the
+ * loop only through a case that returns; the range overloads only pass their bounds on.
  */
 package com.pet.debateacity.drive;
 
@@ -120,8 +121,9 @@
             // result variable is needed.
             switch (state.hashCode() ^ 0x28a ^ 0x3a ^ 0x9e ^ 0xf1aa34c7) {
                 case -1867294629:
-                    // On an ordered stream, such as one from an array, this is the element at
-                    // index 0. On an unordered stream any element may be returned.
+                    // On an ordered stream, such as one from a whole array, this is the element
+                    // at index 0; for a stream over an index range it is the element at the
+                    // range's first index. On an unordered stream any element may be returned.
                     return stream.findFirst();
                 case -1353733492:
                     state =
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Returns the stream built by toStream; for {"x", "y", "z"} it yields three elements in array
-     * order.
+     * Returns the stream built by toStream over the whole array; for {"x", "y", "z"} it yields
+     * three elements in array order. The overload taking fromIndex and toIndex covers only a
+     * slice of the array.
      */
     public static Stream streamOf(Object[] array) {
         Stream result = null;
@@ -166,11 +169,21 @@
         }
     }
 
+    /**
+     * Returns the stream built by toStream over the entries from fromIndex, inclusive, up to
+     * toIndex, exclusive; for {"x", "y", "z"} with 1 and 3 it yields "y" then "z". Equal bounds
+     * give an empty stream.
+     */
+    public static Stream streamOf(Object[] array, int fromIndex, int toIndex) {
+        // The bounds are handed to toStream as they are; Arrays.stream is what rejects bad ones.
+        return toStream(array, fromIndex, toIndex);
+    }
 
     /**
      * Produces a sequential stream whose elements are the array entries from index 0 up to its
      * length. A zero-length array gives an empty stream, and a null array makes Arrays.stream
-     * throw NullPointerException.
+     * throw NullPointerException. The overload taking fromIndex and toIndex does the same for a
+     * slice of the array.
      */
     public static Stream toStream(Object[] array) {
         String state =
@@ -188,6 +201,17 @@
 
             }
         }
+    }
+
+    /**
+     * Produces a sequential stream of the array entries from fromIndex, inclusive, up to toIndex,
+     * exclusive, in array order. Arrays.stream throws ArrayIndexOutOfBoundsException when
+     * fromIndex is negative, toIndex is greater than the array length, or toIndex is less than
+     * fromIndex, and NullPointerException for a null array.
+     */
+    public static Stream toStream(Object[] array, int fromIndex, int toIndex) {
+        // The stream reads the array in place, so no copy of the slice is made.
+        return Arrays.stream(array, fromIndex, toIndex);
     }
 
     /**
